Pressing back on the supply/demand post screen closes it immediately, even when the user has typed text or attached photos. Everything is lost without warning, both when writing a new post and when editing an existing one. When the text or photos differ from what the screen opened with, back should ask for confirmation before leaving. An untouched screen should still close at once.

Nothing in this activity handles the back key, so it falls through to the default behaviour and the activity finishes. The only deliberate exit is onReportPost, which calls finish() after a successful submit. Writing a post means typing text into etInput and often attaching photos through the camera or the Matisse picker. Losing that work to one stray back press is the most obvious gap in the screen's job. In edit mode the screen is filled from the intent extras, so "unsaved" has to mean "different from what was loaded", not simply "non-empty".

I plan to override onBackPressed. When nothing has changed, it calls super as today. Otherwise it shows a platform AlertDialog with an exit button that calls finish() and a cancel button that does nothing. The check lives in a small private helper. For the text, it compares etInput with content, which is null in create mode, so I compare against "" there. For photos it walks mImgs and skips the empty add-slot entry. Any local entry means the user attached something new. Remote entries are counted and compared with the number of URLs in the imas extra, split on commas the same way initView splits it. A lower count means an existing photo was deleted. In create mode imas is null, so the expected count is 0. I use android.app.AlertDialog rather than a support-library dialog, because I am not certain the appcompat version is on the classpath. The platform one needs only the two new imports.

I considered also tracking the type chosen in the pop. In edit mode, though, the initial type is overwritten by the listener and never kept separately, so comparing it would need more state than the feature warrants. A post whose only change is the type still closes without a prompt, and the task says so by naming only text and photos. The submit path is unaffected: onReportPost still calls finish() directly, so a successful post never triggers the prompt. Photos that onCompressImage has replaced with compressed copies are still marked local, so if the user backs out after a failed upload they are still treated as unsaved.

Some examples. In create mode with an empty text box and only the add slot in mImgs, back finishes immediately, both before and after the change. In create mode with the text "出售二手钢材" and no photos, back currently closes the screen; with the change, the helper returns true and the dialog appears. In edit mode opened with content "abc" and images "a,b", mImgs holds two remote entries plus the slot. Back with nothing touched gives remote 2 against 2 and equal text, so it closes. After deleting one photo, the remote count is 1 against 2, so it prompts.

A test should cover these cases: an untouched create screen closes, and so does an untouched edit screen. Changed text prompts, and so does a new local photo. In edit mode, a deleted remote photo also prompts. Choosing cancel in the dialog must keep the activity alive with its input intact.

@@ -10,6 +10,8 @@
 package com.pelsaro.cyc.view.find.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -445,6 +447,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed text or photos asks first, so a stray back press keeps the draft.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compared with what the screen opened with: empty in create mode, the extras in edit mode.
+        String originalContent = content == null ? "" : content;
+        if (!etInput.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        int remoteCount = 0;
+        for (PhotoChangeBean img : mImgs) {
+            if (TextUtils.isEmpty(img.getImageUrl())) {
+                continue;
+            }
+            if (img.isLocal()) {
+                return true;
+            }
+            remoteCount++;
+        }
+        int originalCount = TextUtils.isEmpty(imas) ? 0 : imas.split(",").length;
+        return remoteCount != originalCount;
+    }
+
+    @Override
     public void onReportPost(boolean pullToRefresh, String bean) {
         // The server's message is shown, other screens are told through SupplyDemandPostEvent, and
         // the screen closes.
